The no-world start test can hang forever. It reads the child JVM's output to the end before its 60-second limit begins, so a child that never exits, for instance because its dialog goes unanswered, blocks the whole test run and reports nothing. An exception out of the application's main can also end the child with 1, the very value the test expects. The test should always finish in bounded time, leave no child process behind, tell these failures apart from a real exit, and show what the child printed and where it was stuck.

The test starts a child JVM, reads its merged output line by line until the stream ends, and only then calls waitFor with 60 seconds. The stream ends when the child closes it, which in practice means when the child exits. So by the time the limit applies, there is normally nothing left to wait for. The limit looks like protection against a stuck child but gives none.

A stuck child is quite plausible here. Inside it, a daemon thread fetches the first dialog, prints its title and presses the Exit button. If that thread fails at any step, it prints a stack trace and ends, while the dialog, if there is one, stays open and keeps the JVM alive. An Error is not even caught by that block, since it names Exception only. In each case the parent sits in readLine with the useful stack trace already in its StringBuilder and never gets to show it.

Take a child whose dialog cannot be answered. Under the present lines the trace arrives, readLine waits for another line, null never comes, and neither the 60-second check nor the exit value check is reached. Under the new lines the answering thread prints the trace and the state of all threads and calls System.exit(4), so the parent fails on expected 1 but was 4, with that text as its message.

The second weakness is the meaning of 1. The Java launcher also returns 1 when main ends with an uncaught exception and no other non-daemon thread keeps running. Suppose the title is printed and Keysafe.main then throws: the exit value check and the title check can both pass, and only the log check stands between that and a green test. I want that case to have its own value, so main is wrapped and a Throwable leads to 5. The existing 3 for a main that returns normally stays as it is.

For the parent, the simplest cure is to stop reading from a pipe. Sending the child's output to a file lets the test go straight to waitFor, and there is no pipe buffer that can fill and block the child. The alternative is a reader thread beside the wait, which needs joining and shared state for no gain. A JUnit timeout annotation is less attractive too: interrupting a blocked pipe read is not dependable, and it does nothing about the process left behind.

The wait goes into a try with a finally that calls destroyForcibly and then waitFor. For a child that has already ended, this changes nothing and its exit value remains. For one that is still running, or if the wait is interrupted, the process is gone before the test continues. The output file is read after that, so it holds everything the child managed to write.

The limit now covers the child's entire life rather than the moment after its output ends, so I do not keep 60. JVM start, the user interface coming up and the failed attempt to connect all count against it now. I choose 120 seconds, which should be generous on a slow build machine, and which leaves the child time to report its own trouble first. How long the harness waits for a dialog still has to be checked against that figure; it is probably well below it.

There is one more way to stick: the button is pressed but the application does not exit. The answering thread covers this by sleeping 30 seconds after the press and then throwing, which leads into the same catch block. It is a daemon thread, so the sleep does not hold up a child that is ending normally. The parent's limit remains as the last resort, for example when the press itself never returns.

I use System.exit rather than Runtime.halt in the answering thread on purpose. The press may fail with an exception precisely because the application is already shutting down. A second System.exit does not replace a shutdown in progress, so the child still ends with 1, whereas halt could turn a correct exit into a false 4.

A stack trace of the answering thread only says that it waited for a dialog. What helps is where the other threads are, main and the event thread above all, so the child prints every thread with its frames before it gives up. That goes to the PrintStream taken at the top of main, the same one that carries the title, and it is flushed before the exit.

Two details need care when the output comes from a file. The BufferedReader drops line ends and the loop appends a plain newline, and the title check relies on that newline, so I replace the platform's line separator to keep the check equivalent. I also decode with the default charset, as the InputStreamReader does, because Files.readString would insist on UTF-8 and could throw on a title in another encoding. The two reader imports are then no longer needed.

The checks themselves all stay: exit value 1, the dialog title and the exit line in the log. The log check becomes more informative, since a missing file today surfaces as a bare NoSuchFileException without the child's output, and a missing exit line fails with no message at all. What I would verify by hand is each failure path in turn: a wrong button text should give 4, a main that throws should give 5, and a child that sleeps past the limit should be killed and reported as still running.

@@ -6,8 +6,6 @@
 
 import org.junit.jupiter.api.Test;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -19,6 +17,9 @@
 import javax.swing.tree.TreePath;
 
 class KeysafeStartTest {
+
+    /** The whole life of the child JVM; longer than the child needs to report its own trouble. */
+    private static final long CHILD_SECONDS = 120;
 
     @Test
     void startsWithTheModuleTreeAndItsLog() throws Exception {
@@ -59,7 +60,8 @@
 
     /**
      * KeySafe ends the JVM when it cannot open the world, so it runs in a child JVM (NoWorld) under the same
-     * display, on a port where nothing listens.
+     * display, on a port where nothing listens. Its output goes to a file, so that a child that hangs cannot
+     * hold up the test beyond CHILD_SECONDS.
      */
     @Test
     void withoutModuleServerShowsTheNoWorldErrorAndEnds() throws Exception {
@@ -70,25 +72,37 @@
         Path build = Paths.get(System.getenv("NFAST_KMDATA")).getParent();
         Path kmdata = Files.createTempDirectory(build, "noworld-kmdata");
         Path logs = Files.createTempDirectory(build, "noworld-log");
+        Path output = Files.createTempFile(build, "noworld-out", ".txt");
         ProcessBuilder pb = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
             "-cp", System.getProperty("java.class.path"), "-DNFAST_SERVER_PORT=" + port,
             "-DNFAST_USER_LOGDIR=" + logs, NoWorld.class.getName());
         pb.environment().put("NFAST_SERVER_PORT", Integer.toString(port));
         pb.environment().put("NFAST_KMDATA", kmdata.toString());
         pb.redirectErrorStream(true);
+        pb.redirectOutput(output.toFile());
         Process p = pb.start();
-        StringBuilder out = new StringBuilder();
-        try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
-            for (String line; (line = r.readLine()) != null;)
-                out.append(line).append('\n');
+        boolean ended;
+        try {
+            ended = p.waitFor(CHILD_SECONDS, TimeUnit.SECONDS);
+        } finally {
+            p.destroyForcibly().waitFor();
         }
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(1, p.exitValue(), out.toString());
-        assertTrue(out.toString().contains("dialog: " + text("Keysafe_Dialog_NoSecurityWorldTitle") + "\n"), out.toString());
-        assertTrue(Files.readString(logs.resolve("keysafe.log")).contains("KeySafe exit"));
+        // in the default charset, which the child need not share with Files.readString
+        String out = new String(Files.readAllBytes(output)).replace(System.lineSeparator(), "\n");
+        assertTrue(ended, "child JVM still running after " + CHILD_SECONDS + " s:\n" + out);
+        assertEquals(1, p.exitValue(), out);
+        assertTrue(out.contains("dialog: " + text("Keysafe_Dialog_NoSecurityWorldTitle") + "\n"), out);
+        Path log = logs.resolve("keysafe.log");
+        assertTrue(Files.exists(log), "no log written by the child JVM:\n" + out);
+        String logged = Files.readString(log);
+        assertTrue(logged.contains("KeySafe exit"), logged);
     }
 
-    /** In the child JVM: answers the first dialog with its Exit button, after printing its title. */
+    /**
+     * In the child JVM: answers the first dialog with its Exit button, after printing its title.
+     * Ends with 3 if main returns, with 4 if the dialog cannot be answered or the JVM still runs 30 seconds
+     * after the answer, and with 5 if main throws, which the launcher could otherwise turn into the expected 1.
+     */
     public static final class NoWorld {
         public static void main(String[] args) throws Exception {
             PrintStream out = System.out;
@@ -98,15 +112,36 @@
                     out.println("dialog: " + d.title());
                     out.flush();
                     d.press(text("Keysafe_Dialog_NoSecurityWorldExitButton"));
-                } catch (Exception e) {
-                    e.printStackTrace(out);
+                    TimeUnit.SECONDS.sleep(30);
+                    throw new IllegalStateException("still running 30 s after the Exit button");
+                } catch (Throwable t) {
+                    t.printStackTrace(out);
+                    printThreads(out);
+                    // not halt: an exit that is already under way keeps its own value
+                    System.exit(4);
                 }
             });
             answer.setDaemon(true);
             answer.start();
-            Keysafe.main(new String[0]);
+            try {
+                Keysafe.main(new String[0]);
+            } catch (Throwable t) {
+                t.printStackTrace(out);
+                out.flush();
+                System.exit(5);
+            }
             out.println("KeySafe went on without a world");
             System.exit(3);
         }
+
+        /** Prints where every thread stands, to show what the child was waiting for. */
+        private static void printThreads(PrintStream out) {
+            Thread.getAllStackTraces().forEach((thread, frames) -> {
+                out.println(thread);
+                for (StackTraceElement frame : frames)
+                    out.println("    at " + frame);
+            });
+            out.flush();
+        }
     }
 }
